A caller that calls getPopup() to configure a popup before showing it, and then calls setAnchorView or setGravity, gets a popup that still uses the old anchor and gravity. The helper's own checks and offset maths already use the new values. show() can report success because an anchor is now set, while the cached popup still has none. showAt() can compute a right-aligned offset for the new gravity while the popup is still placed with the old one. A popup that is not yet showing should always be shown with the helper's current anchor and gravity. A popup that is already showing should keep the ones it was shown with.

The helper keeps its settings in fields and copies them into a popup when one is created. The class comment says this directly. It also says that setForceShowIcon and setPresenterCallback reach a live popup, while setGravity and setAnchorView only affect the next popup created. In the current lines setAnchorView and setGravity just assign this.anchorView and this.gravity and do nothing else.

That split would be harmless if popups were only ever created at the moment they are shown. They are not. getPopup() is public, and its comment invites callers to create the popup early, configure it, and then call show. Once a caller does that, the cached popup is fixed to whatever anchor and gravity were current at creation time. Any later setAnchorView or setGravity updates only the helper's fields. Those fields are used by the helper's own logic, so the helper and the popup it manages stop agreeing.

The first place this shows is show() and showAt(). Both refuse to show when this.anchorView is null and otherwise go straight to showPopup, which reuses the cached popup from getPopup(). Take a popup obtained while the anchor was still null, followed by setAnchorView(view) and show(). The guard passes because the helper now has an anchor, but the popup was built with a null anchor and never hears about the new one. It probably fails inside its own show, or shows against nothing. Either way, the helper's promise that show returns false only when no anchor is set no longer matches what happens.

The second place is the offset maths in showPopup. When offsets are used, the helper resolves this.gravity against the layout direction of this.anchorView. If the horizontal part is RIGHT, it subtracts the anchor's width from x. That adjustment only makes sense if the popup uses the same gravity. With a 200 px wide anchor in a left-to-right layout: the caller calls getPopup() while gravity is the default START, then setGravity(GravityCompat.END), then showAt(50, 0). The helper resolves END to RIGHT and passes a horizontal offset of -150. The popup still has START gravity, so it treats -150 as an offset from the anchor's left edge and lands 150 px to the left of the anchor instead of being aligned to its right edge. The epicenter rectangle is built from the same adjusted -150, so it is wrong in the same way. If the popup had END gravity, -150 would be exactly right.

The fix is to keep a popup that has been created but is not showing yet in step with the two settings. MenuPopup already has setAnchorView and setGravity, which createPopup calls while building a popup. Calling them again on a popup that has not been shown is the same operation at a later time. So setAnchorView and setGravity should forward the new value to the cached popup whenever one exists and is not showing.

I don't want to forward to a popup that is already showing. A showing popup has laid itself out against its anchor and gravity. Changing those underneath it would either do nothing visible or leave it in a half-updated state where later repositioning or submenus disagree with what is on screen. The class comment already says a showing popup is left alone for these two settings. The dismissal path clears the cache, so the next show builds a fresh popup with the current values anyway. That makes the rule simple: a pending popup follows the helper, and a showing popup keeps what it was shown with until it is dismissed.

There are other ways to close the gap. One is to drop the cached popup whenever the anchor or gravity changes, so the next getPopup or show rebuilds it. That would quietly throw away configuration the caller applied to the object getPopup returned, such as offsets or a title setting, and the caller would be left holding a popup the helper no longer shows. Another is to push anchor and gravity into the popup inside showPopup, just before showing. That works for show and showAt but leaves a gap for callers who call show directly on the popup they got from getPopup. Forwarding at the moment of the change covers every path and matches how setForceShowIcon and setPresenterCallback already behave.

The test for "created but not showing" appears twice, so I give it a small private helper, isPopupPending, next to isShowing. It is true when popup is non-null and popup.isShowing() is false. It is private, so no public name changes and callers keep the same API.

Null anchors need a look. If a caller sets the anchor to null on a pending popup, the popup now receives null too. show() still returns false because this.anchorView is null, the same as today, so nothing new is attempted with the null anchor. If the anchor starts as null and is then set, the pending popup receives the real view, and show() now does what its return value claims.

setForceShowIcon and setPresenterCallback are unchanged. They already forward to any cached popup, showing or not, and nothing here depends on that. The default gravity stays Gravity.START, the exception text in showOrThrow stays the same, and createPopup still copies every stored setting into a new popup. This change only adds a second moment at which anchor and gravity reach the popup.

Several comments become false or incomplete and need to be mended. The class comment's statement that setGravity and setAnchorView only affect the next popup created no longer holds for a pending popup. The getPopup comment should say that later anchor and gravity changes are applied to the returned popup before it is shown. The comment in showPopup should note that this.gravity and this.anchorView are the values the popup itself uses, since that is what makes the offset adjustment valid.

A test should create a helper with a null anchor, call getPopup(), then call setAnchorView with a real view and show(). It should assert that show() returns true and that the popup was given the new anchor. With a fake MenuPopup this is direct: record the last setAnchorView argument before show. A second test should call getPopup() with default gravity, then setGravity(GravityCompat.END), then showAt(50, 0) on a 200 px left-to-right anchor. It should assert that the popup received END gravity and a horizontal offset of -150, so the offset and the gravity agree.

A third test should pin down the showing case. Show the popup, call setAnchorView and setGravity with new values, and assert that the showing popup did not receive them. Then dismiss, show again, and assert that the new popup carries the new anchor and gravity. That keeps the "showing popup is left alone" half of the rule from regressing into forwarding everywhere.

Before the change, after getPopup() at START then setGravity(END) and showAt(50, 0), the popup ends up with gravity START and offset -150, which is misplaced. After the change the same sequence gives gravity END and offset -150, aligned to the anchor's right edge. For getPopup() with no anchor, then setAnchorView(view) and show(), the popup is shown with a null anchor today and with view afterwards.

@@ -2,9 +2,12 @@
  * Shows a MenuBuilder as a popup anchored to a view. The popup is created lazily:
  * CascadingMenuPopup when the display's smallest edge reaches appcompat's cascading-menu minimum
  * width, otherwise StandardMenuPopup. Stored settings are copied into each popup when it is
- * created. setForceShowIcon and setPresenterCallback also update a live popup, while setGravity
- * and setAnchorView only affect the next popup created. Dismissal clears the cached popup, so the
- * next show builds a fresh popup with the current settings.
+ * created. setForceShowIcon and setPresenterCallback also update a live popup. setGravity and
+ * setAnchorView also update a popup that has been created but is not showing yet, such as one
+ * obtained from getPopup, so it is shown with the current anchor and gravity; a popup that is
+ * already showing keeps the anchor and gravity it was shown with until it is dismissed.
+ * Dismissal clears the cached popup, so the next show builds a fresh popup with the current
+ * settings.
  */
 package unnamed;
 
@@ -72,8 +75,16 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * A popup that has been created but is not showing yet takes the new anchor at once, so the
+     * anchor checked by show and showAt is the one the popup is shown against. A showing popup
+     * keeps its anchor; the new one applies to the next popup created.
+     */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        if (this.isPopupPending()) {
+            this.popup.setAnchorView(anchorView);
+        }
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -84,8 +95,16 @@
 
     }
 
+    /**
+     * A popup that has been created but is not showing yet takes the new gravity at once, so the
+     * offset adjustment in showAt matches the gravity the popup is placed with. A showing popup
+     * keeps its gravity; the new one applies to the next popup created.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (this.isPopupPending()) {
+            this.popup.setGravity(gravity);
+        }
     }
 
     public void showOrThrow() {
@@ -96,6 +115,8 @@
 
     /**
      * This creates the popup without showing it, so a caller can configure it before calling show.
+     * Later calls to setAnchorView and setGravity are applied to the returned popup until it is
+     * shown.
      */
     public MenuPopup getPopup() {
         if (this.popup == null) {
@@ -174,7 +195,9 @@
             int touchablePix;
             // Gravity is resolved against the anchor's layout direction. For example, END in a
             // left-to-right layout becomes RIGHT, so with a 200 px wide anchor and x = 50 the
-            // horizontal offset becomes -150.
+            // horizontal offset becomes -150. this.gravity and this.anchorView are the values the
+            // popup itself uses, because setGravity and setAnchorView keep a popup that is not
+            // showing yet in step with them.
             if ((GravityCompat.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 xOffset -= this.anchorView.getWidth();
             }
@@ -219,6 +242,14 @@
         return this.popup != null && this.popup.isShowing();
     }
 
+    /**
+     * True when a popup has been created but is not showing, so anchor and gravity changes can
+     * still be applied to it.
+     */
+    private boolean isPopupPending() {
+        return this.popup != null && !this.popup.isShowing();
+    }
+
     public void setPresenterCallback(MenuPresenter.Callback cb) {
         this.presenterCallback = cb;
         if (this.popup != null) {
